The trainer and preferences tests only check what each screen writes: the .tkm save, the preference values and main's label. None of them leaves a screen and opens it again. So nothing shows that a new trainer then appears in the trainer list and can be picked later. Nothing shows that entering an existing name adds no second entry. Nothing shows that the preferences screen loads the stored settings instead of the first-start defaults. The tests should cover this round trip, opening each screen a second time from main as a user would.

The tests already drive both screens from main. openTrainers clicks main's trainer button and follows the started activity. clickRow goes through the trainer list's click listener. The preferences test clicks main's preferences button itself and calls follow with modulepreferences.class. Every test stops once the screen has written its data and, at most, main's label has been checked after back(app). A user meets the data again the next time a screen opens, and no test opens one a second time.

The gap is a specific one. If the trainer list were filled once at some earlier point, and not rebuilt from the saves in internal storage each time the screen opens, every current test would still pass. The same holds if the preferences screen always showed the first-start defaults: music on, volume 3, internet scores on. newTrainerIsSavedAndBecomesCurrent shows that Léa.tkm is written with the right 104 lines. It does not show that Léa can be found in the list later. preferencesShowAndStoreTheSettings shows that OK stores "10" under VolumeMusique. It does not show that the bar reads 10 when the screen comes back.

The work stays inside this test class. I add cases and sharpen one existing case. Every call I need is already used here in the same way: the list's getCount, clickRow, the text field and spinner, the OK buttons, the preference checkboxes and the volume bar with getChecked, setChecked, getValue and setValue. The AppTest helpers startApp, follow, back and internal are used as they are today.

The preferences button is clicked in two lines inside the existing test. The new test has to do it three times. So I give it the same shape as openTrainers: a static openPreferences that clicks main's _btnpreferences and returns follow(app, modulepreferences.class). The existing test then calls openPreferences(app) in place of those two lines. It ignores the returned controller, as it ignored follow's result before, so its behaviour does not change. I considered leaving the inline clicks and copying them into the new test. The helper reads better, and it matches how the trainer screen is already reached. The header comment describes openTrainers and clickRow, so I extend it to mention openPreferences and the reopening pattern.

For the trainer side, a new test starts with no saves. It first asserts that the list has one row. That follows from the existing test that deletes a save: with Tom.tkm and Zoé.tkm the list has three rows, the new-trainer row plus one per save. listeparties.lst, which emptyNameIsRefused shows is the only file on a fresh start, does not count. The test then creates Léa with spinner index 1, clicks OK and calls back(app), exactly as newTrainerIsSavedAndBecomesCurrent does. It opens the trainers again and expects two rows. Under a list that is not rebuilt, the count would stay at 1 and this would fail. With the screen reading the saves again, the count is 2 and Léa.tkm sits at row 1.

Clicking row 1 then has to make Léa current. main._nomdresseur and the NomDresseur preference become "Léa", and Difficulte is "2". That value was already "2" from the creation step, so on its own it proves little. The name checks are the real test: they show that row 1 is the file just written, not a stale entry. I stop at those assertions rather than calling back(app) after the pick. The existing tests never go back after picking an existing row, and whether that pick finishes the screen still has to be checked.

The existing-name case gets the same treatment. newTrainerWithAnExistingNameKeepsItsSave already shows that typing Tim over the short Tim.tkm leaves the file byte for byte as it was. It also shows that Difficulte becomes "3" from that save's index 3. After its back(app) and label check, I open the trainers again. With only Tim.tkm in storage, the list must have exactly two rows. A second entry for Tim, under some other file name or a repeated row, would push this to three. Picking row 1 must give "Tim" and a difficulty of "3". A final byte comparison shows that neither the reopening nor the pick rewrote the save.

On the preferences side, the new test sets music off, volume 7, automatic validation off and internet scores off, then clicks OK. It goes back to main and opens preferences again. It reads modulepreferences.mostCurrent afresh, because follow builds a new activity and the old screen object belongs to a finishing activity. The fresh screen must show both checkboxes that were on by default now off, automatic validation off, and the bar at 7. I use 7 rather than the 10 of the existing test, so that each test pins its own value. 7 also differs from the default 3 and from the maximum, in case the bar clamps at the top.

The preferences test also turns music and internet scores back on in the reopened screen and clicks OK. That shows that OK stores true as reliably as false: JouerMusique and ScoresInternet read true. VolumeMusique is still "7" as a string, because the bar was left alone and OK writes every control. A third opening must again show music checked and the bar at 7. This catches a screen that only ever writes false, or that reads the stored volume once and then falls back to the default.

I deliberately assert nothing about main._mp1 after turning music back on. The existing test pins that switching music off stops the player at once. Whether switching it on starts playback immediately is not something these lines establish, and I do not want the new case to rest on it. The same caution applies to the first-start value of automatic validation: the existing test never asserts it, so the new test only checks that it reads back off after being stored off.

There are two worked examples. In the new trainer test today, before Léa is saved, the list count is 1. Under a list that kept its first contents, the count after reopening would still be 1 and the assertion of 2 would fail. With the list rebuilt, it is 2, row 1 is Léa, and picking it sets NomDresseur to "Léa". In the preferences test, a screen that always loads defaults would show music checked and the bar at 3 on the second opening. The test expects music unchecked and the bar at 7, so it fails under that fault and passes when the controls are loaded from preferences.

Ordering needs some care. Each reopening goes back(app) first, so main is resumed before its button is clicked again. This is the same sequence the existing tests use when they check main's label after a screen closes. follow is called once per click, so each call consumes the intent started by that click and not an earlier one.

No existing assertion is loosened or removed. The only change to an existing line is the helper replacing the inline click and follow in the preferences test. The four existing trainer tests keep every check they have, and one of them gains checks after its final label assertion. Nothing in the stored formats is touched: the tests only read the saves and preference keys that the screens already write.

@@ -4,6 +4,8 @@
  * through main._prefsmanager, and the texts main shows on return. openTrainers clicks main's
  * trainer button and follows the activity it started. clickRow clicks a row of the trainer list,
  * where row 0 opens the name field for a new trainer and later rows pick existing saves.
+ * openPreferences does the same as openTrainers for main's preferences button. Several tests go
+ * back to main and open a screen again, to check that what it stored is what it shows next time.
  */
 package b4a.tokemots;
 
@@ -29,6 +31,12 @@
         // that intent.
         main.mostCurrent._btnchoixdresseur.getObject().performClick();
         return follow(app, modulenomdresseur.class);
+    }
+
+    static ActivityController<modulepreferences> openPreferences(ActivityController<main> app) {
+        // Same as openTrainers, for main's preferences button.
+        main.mostCurrent._btnpreferences.getObject().performClick();
+        return follow(app, modulepreferences.class);
     }
 
     static void clickRow(int row) {
@@ -65,6 +73,28 @@
     }
 
     @Test
+    public void newTrainerIsListedWhenTheTrainersAreOpenedAgain() throws Exception {
+        ActivityController<main> app = startApp();
+        openTrainers(app);
+        // Before any save exists, only the new-trainer row is listed.
+        assertEquals(1, modulenomdresseur.mostCurrent._lstchoixdresseur.getObject().getCount());
+        clickRow(0);
+        modulenomdresseur.mostCurrent._txtnomdresseur.setText("Léa");
+        modulenomdresseur.mostCurrent._spndifficulte.getObject().setSelection(1);
+        modulenomdresseur.mostCurrent._btnok.getObject().performClick();
+        back(app);
+        openTrainers(app);
+        ListView list = modulenomdresseur.mostCurrent._lstchoixdresseur.getObject();
+        // The save written a moment ago is now row 1, after the new-trainer row.
+        assertEquals(2, list.getCount());
+        assertTrue(internal("Léa.tkm").exists());
+        clickRow(1);
+        assertEquals("Léa", main._nomdresseur);
+        assertEquals("Léa", main._prefsmanager.GetString("NomDresseur"));
+        assertEquals("2", main._prefsmanager.GetString("Difficulte"));
+    }
+
+    @Test
     public void newTrainerWithAnExistingNameKeepsItsSave() throws Exception {
         // Uses a deliberately short existing save, so the test can show that entering an existing
         // name leaves the file byte for byte as it was.
@@ -80,6 +110,13 @@
         assertEquals("3", main._prefsmanager.GetString("Difficulte"));
         back(app);
         assertEquals("Dresseur :\nTim", main.mostCurrent._lblnomdresseur.getText());
+        // Opened again, the list still holds a single Tim row, and picking it keeps difficulty "3".
+        openTrainers(app);
+        assertEquals(2, modulenomdresseur.mostCurrent._lstchoixdresseur.getObject().getCount());
+        clickRow(1);
+        assertEquals("Tim", main._nomdresseur);
+        assertEquals("3", main._prefsmanager.GetString("Difficulte"));
+        assertEquals(save, new String(Files.readAllBytes(internal("Tim.tkm").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -129,8 +166,7 @@
     @Test
     public void preferencesShowAndStoreTheSettings() throws Exception {
         ActivityController<main> app = startApp();
-        main.mostCurrent._btnpreferences.getObject().performClick();
-        follow(app, modulepreferences.class);
+        openPreferences(app);
         modulepreferences screen = modulepreferences.mostCurrent;
         // The defaults on a first start are music on at volume 3, with internet scores on.
         assertTrue(screen._chkboxmusique.getChecked());
@@ -150,4 +186,36 @@
         // Turning the music off stops main's player at once.
         assertFalse(main._mp1.getObject().isPlaying());
     }
+
+    @Test
+    public void preferencesShowTheStoredSettingsWhenOpenedAgain() throws Exception {
+        ActivityController<main> app = startApp();
+        openPreferences(app);
+        modulepreferences screen = modulepreferences.mostCurrent;
+        screen._chkboxmusique.setChecked(false);
+        screen._barvolumemusique.setValue(7);
+        screen._chkboxvalidationauto.setChecked(false);
+        screen._chkboxscoresinternet.setChecked(false);
+        screen._btnok.getObject().performClick();
+        back(app);
+        openPreferences(app);
+        screen = modulepreferences.mostCurrent;
+        // The controls are loaded from preferences, not from the first-start defaults.
+        assertFalse(screen._chkboxmusique.getChecked());
+        assertEquals(7, screen._barvolumemusique.getValue());
+        assertFalse(screen._chkboxvalidationauto.getChecked());
+        assertFalse(screen._chkboxscoresinternet.getChecked());
+        // Turning settings back on goes through the same OK and is read back the same way.
+        screen._chkboxmusique.setChecked(true);
+        screen._chkboxscoresinternet.setChecked(true);
+        screen._btnok.getObject().performClick();
+        assertTrue(main._prefsmanager.GetBoolean("JouerMusique"));
+        assertTrue(main._prefsmanager.GetBoolean("ScoresInternet"));
+        assertEquals("7", main._prefsmanager.GetString("VolumeMusique"));
+        back(app);
+        openPreferences(app);
+        assertTrue(modulepreferences.mostCurrent._chkboxmusique.getChecked());
+        assertTrue(modulepreferences.mostCurrent._chkboxscoresinternet.getChecked());
+        assertEquals(7, modulepreferences.mostCurrent._barvolumemusique.getValue());
+    }
 }
